Tapping the minus button on a badge row takes the badge off the list at once, and this section has no way to bring it back. The button sits right beside the down arrow at the same small size, so a mis-tap is easy and also costs the badge its place in the order. Let the user undo removals made here, most recent first, with each badge returning to the position it left. This must also work after the last badge is removed, must never take the list past three badges, and must leave the list marked as unsaved.

The minus button's handler does two things: it calls `chosen.remove(id)` and sets `saved.value` to false. Nothing records what was removed or where it stood, so once the handler returns, the information needed to reverse it is gone. The comment beside the count says outright that nothing in this class adds badges. A user who removes the wrong badge therefore has to leave this section to select it again, probably in a picker elsewhere on the settings screen.

The layout makes that mistake likely. The minus button follows the down arrow directly, and both are `IconButton`s sized to 31.dp. Someone tapping the down arrow repeatedly can easily hit minus instead. The cost is more than one extra selection, because the order is what this section exists to manage, and a badge selected again elsewhere probably does not return to its old slot.

I prefer an undo to a confirmation dialog. A dialog would slow down every deliberate removal in order to guard against the occasional wrong one, and minus is meant to be a quick trim. Undo leaves the button exactly as fast as it is now and adds something to the screen only after a removal. Moving the buttons apart would reduce mis-taps, but it would not help a user who simply changes their mind.

To undo a removal I need the id and the index it came from, so I keep a small `RemovedBadge` for each one. `removeBadge` looks up the index with `chosen.indexOf(id)` at the moment of the tap and then calls `removeAt`. That removes the first element equal to the id, which is what `remove(id)` does today, so an out-of-date row index still does no harm. If the id is already gone, as on a fast double tap, nothing is recorded, and `saved` is still set to false as before.

These records cannot be an ordinary field. The settings screen constructs `BadgesSettingsContent` inside its `item { }` block and invokes it immediately, so a recomposition there can create a new instance, and a field would be lost with the old one. The state has to belong to the composition, so `invoke` creates it and passes it to the helpers. The other option is a ninth constructor parameter owned by the caller, but that would change the call for something no other part of the screen needs.

Plain `remember` is not quite enough either. The `item { }` call suggests a lazy list, where an item that scrolls out of view leaves the composition and loses its remembered values. With `rememberSaveable`, the undo offer should survive scrolling, and probably also a visit to the offer editor and back. `RemovedBadge` is not a type that can be saved by default, so I need a saver. Writing the records as a flat list of ints, id then position, is enough and avoids making the class parcelable.

I keep all removals rather than only the latest, and undo them in reverse order. Reversing the order is what makes the recorded indices correct. With `chosen` at [7, 4, 9], removing 7 records position 0 and leaves [4, 9], and removing 4 also records position 0 and leaves [9]. Undoing 4 first gives [4, 9], and undoing 7 then gives [7, 4, 9], the starting order. If the user could restore 7 first and then 4, both at index 0, the result would be [4, 7, 9]. For that reason only the most recent removal is offered at any time.

A simpler case shows the difference for one tap. With [7, 4, 9], tapping minus on 4 leaves [7, 9] under the present handler, and that is the end of it. Under the new one the list is also [7, 9], but a line naming the removed badge appears with an Undo button, and tapping that inserts 4 at index 1, giving [7, 4, 9] again.

The list can change between the removal and the undo, because the caller owns `chosen` and other code may write to it. If the list has become shorter, the recorded position may lie past its end, so I cap the position at `chosen.size` and the badge goes last instead of causing an index error. If the badge has been selected again by other means, its record is passed over, so undo cannot create a duplicate. When the same id is removed a second time, its older record is dropped, which means there is never more than one record per id.

The count is displayed against a literal 3, and until now this class had no reason to enforce that number. Undo is the first thing here that adds to the list, so it has to respect it. I move the 3 into `BADGE_LIMIT` and use it both for the count and for the undo check, so the two cannot drift apart. When the list is full the offer is hidden, but the record is kept, so it can reappear once there is room. `restoreBadge` repeats both checks in case the list changes between drawing and tapping.

The undo line goes below the rows, outside the branch that chooses between the empty message and the list. Placing it inside the list branch would make it vanish after the only badge is removed, which is when it matters most. Placing it above the rows would push them down under the user's finger. The line takes the badge's name from the catalog, and if the catalog no longer contains the id, no offer is shown.

An undo sets `saved` to false, as a removal does. It would be possible to restore the earlier flag when the list returns to its previous order, but a save or another change may have happened in between, and a wrong "saved" would be worse than one unnecessary save. The minus handler does not look at `saving`, and I keep undo consistent with that. Two comments also become untrue: the file header says the caller owns all the state, and the class description says there is none here. Both need to describe the removal records.

Tests should cover removing a middle badge and undoing it, with the original order restored and `saved` false. They should also cover two removals undone in turn, and removing the only badge, where the offer must appear under the empty message. Two more cases matter because other code can write to `chosen`: filling the list back to three after a removal must hide the offer, and selecting the removed badge again elsewhere must not lead to a duplicate. A recreation test of the saveable state would confirm that ids and positions come back in the right pairs.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's chosen badge ids as an ordered list they can rearrange, trim or open for
- * editing. The caller owns all the state: the chosen id list, the badge catalog and the error,
- * saving and saved flags. Each row finds its badge in the catalog by id. The arrow and minus
- * buttons change the shared chosen list in place and clear the saved flag. Tapping a row passes
- * the id, along with the scope, context and flags, to openOffer.
+ * editing. The caller owns the settings state: the chosen id list, the badge catalog and the
+ * error, saving and saved flags. Only the record of badges removed with the minus button is kept
+ * here, so that a removal can be undone. Each row finds its badge in the catalog by id. The
+ * arrow, minus and Undo buttons change the shared chosen list in place and clear the saved flag.
+ * Tapping a row passes the id, along with the scope, context and flags, to openOffer.
  */
 package com.jalrelin.faction.ui.screens
 
@@ -21,8 +22,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,8 +39,9 @@
 import com.jalrelin.faction.data.IntentionBadge
 
 /**
- * Holds no state of its own, so every reorder or removal is written straight into the caller's
- * chosen list, and Compose redraws from that.
+ * Every reorder, removal and undo is written straight into the caller's chosen list, and Compose
+ * redraws from that. The removals that can still be undone are remembered in the composition, not
+ * in a field, because the caller may build a new instance each time it recomposes.
  */
 internal class BadgesSettingsContent(
     private val chosen: SnapshotStateList<Int>,
@@ -46,14 +53,19 @@
     private val saving: androidx.compose.runtime.MutableState<Boolean>,
     private val saved: androidx.compose.runtime.MutableState<Boolean>,
 ) {
+    /** A badge taken off the list with the minus button, and the index it was taken from. */
+    private data class RemovedBadge(val id: Int, val position: Int)
+
     @Composable
     operator fun invoke() {
+        // Saveable, so the offer to undo is not lost when this section scrolls out of a lazy list.
+        val removed = rememberSaveable(saver = RemovedBadgesSaver) { mutableStateListOf<RemovedBadge>() }
         Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
                 Text("Display order", color = BadgeInk, fontSize = 17.sp, fontWeight = FontWeight.SemiBold, modifier = Modifier.weight(1f))
-                // The count is shown against a fixed 3, but nothing in this class adds badges or
-                // enforces that limit.
-                Text("${chosen.size}/3", color = BadgeBlue, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+                // Undo is the only thing in this class that adds a badge, and it keeps to the same
+                // limit that is shown here.
+                Text("${chosen.size}/$BADGE_LIMIT", color = BadgeBlue, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
             }
             Spacer(Modifier.height(5.dp))
             Text("Tap any badge to edit its offer. Use the arrows to change display order.", color = BadgeMuted, fontSize = 12.sp, lineHeight = 18.sp)
@@ -112,19 +124,64 @@
                             enabled = index < chosen.lastIndex,
                             modifier = Modifier.size(31.dp),
                         ) { Text("↓", fontWeight = FontWeight.Bold) }
-                        // On a list of Int, remove(id) removes the first element equal to id, not
-                        // the item at that position, so it works even when the row's index is out
-                        // of date.
                         IconButton(
-                            onClick = {
-                                chosen.remove(id)
-                                saved.value = false
-                            },
+                            onClick = { removeBadge(id, removed) },
                             modifier = Modifier.size(31.dp),
                         ) { Text("−", fontWeight = FontWeight.Bold) }
                     }
                 }
             }
+            // Outside the branches above, so it also shows after the last badge is removed.
+            UndoRemoval(removed)
         }
     }
+
+    /** Offers to bring back the latest removed badge, as long as the list has room for it. */
+    @Composable
+    private fun UndoRemoval(removed: SnapshotStateList<RemovedBadge>) {
+        // A badge that was chosen again by other means needs no undo, so it is passed over.
+        val entry = removed.lastOrNull { it.id !in chosen } ?: return
+        if (chosen.size >= BADGE_LIMIT) return
+        val badge = catalog.firstOrNull { it.id == entry.id } ?: return
+        Row(
+            Modifier.fillMaxWidth().padding(top = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start,
+        ) {
+            Text("Removed ${badge.name}", color = BadgeMuted, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f))
+            TextButton(onClick = { restoreBadge(entry, removed) }) {
+                Text("Undo", color = BadgeBlue, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+            }
+        }
+    }
+
+    private fun removeBadge(id: Int, removed: SnapshotStateList<RemovedBadge>) {
+        // The position is looked up by id at the time of the tap, so this works even when the
+        // row's index is out of date.
+        val position = chosen.indexOf(id)
+        if (position >= 0) {
+            chosen.removeAt(position)
+            removed.removeAll { it.id == id }
+            removed.add(RemovedBadge(id, position))
+        }
+        saved.value = false
+    }
+
+    private fun restoreBadge(entry: RemovedBadge, removed: SnapshotStateList<RemovedBadge>) {
+        if (entry.id in chosen || chosen.size >= BADGE_LIMIT) return
+        removed.remove(entry)
+        // The list may have become shorter since the removal, in which case the badge goes last.
+        chosen.add(entry.position.coerceAtMost(chosen.size), entry.id)
+        saved.value = false
+    }
+
+    companion object {
+        private const val BADGE_LIMIT = 3
+
+        // Each removal is stored as two ints in a row: the id, then the position.
+        private val RemovedBadgesSaver = listSaver<SnapshotStateList<RemovedBadge>, Int>(
+            save = { entries -> entries.flatMap { listOf(it.id, it.position) } },
+            restore = { values -> values.chunked(2).map { (id, position) -> RemovedBadge(id, position) }.toMutableStateList() },
+        )
+    }
 }
